The fogux extractor always serves its linked machines in the order they were linked. When the buffer cannot cover everyone in a given second, the first machines take up to 500 each and the later ones get nothing, second after second, until the early ones are full. Make scarce fogux go around: machines that went without should be ahead in the queue the next time fogux is distributed. When there is enough for all, every machine should receive exactly what it does today, with the same limits per machine, and dead links should still be dropped. The saved data must not change.

The distribution pass walks maquinasLigadas from the head every time. Nearly every branch takes the smallest of the machine's free room, 500 and whatever is left in foguxArmazenado, then subtracts it. Nothing carries over from one pass to the next, so the head of the list is always the head of the queue. The field comment even states it: list order is delivery priority, and earlier positions can drain the buffer before later ones.

A small example shows the cost. Take a PrisaoDanoBlockEntity linked first, a DuplicadorLivrosBlockEntity linked second, both empty, and a buffer that holds 400 at the start of each pass. The present lines give the prison 400 and the duplicator 0, every time. The prison's limit is 10000, so if it spends nothing the duplicator waits 25 passes for its first unit. If the prison does spend fogux, it may wait forever.

The cure I want is a remembered turn. The pass still serves machines one after another, but it begins at the link whose turn it is and wraps around the list. With the same 400 per pass, the prison gets 400 first and the duplicator misses out, so the next pass begins with the duplicator, which gets 400, and then it is the prison's turn again.

The alternative is to split the buffer evenly inside one pass. Two kinds of receiver make that awkward. A collector only accepts a full packet of 50, so an even share below 50 would be useless to it. A ReceptorEnergiaAstra does not say how much room it has; it only reports what it took after being offered something. Splitting would need several rounds of offers and a rule for leftovers. Rotation keeps a single offer per machine and per pass, which is how the receivers are treated now.

The rule for choosing the next turn deserves care. Simply advancing by one each second would change the starting point even when nobody goes short. Always resuming at the first machine that came up short is worse: a collector facing a buffer of 30 would hold the front of the queue forever, while the machine right behind it took the 30 each time. So I count from the last machine that actually received something: the first one after it that got nothing goes next, wrapping to those passed over earlier.

There is also the machine that gets part of what it asked for. With 700 per pass and two empty machines, the first takes 500 and the second 200, and nobody is left with zero. If the turn did not move, the split would stay 500 and 200 for as long as both had room. When no machine went entirely without, the one served in part therefore goes first, and the two alternate between 500 and 200. If somebody did get nothing, that machine outranks the partly served one.

When the buffer covers every request, nobody is short and the turn stays where it is. In that case the starting point cannot affect amounts, since each machine receives its full request either way. A freshly created extractor has no remembered turn and starts at the head of the list, so the first pass also delivers exactly as it does now, short or not.

I store the turn as a BlockPos rather than an index. Links come and go between passes: the ring item appends a position when the list does not already contain it, and the pass itself drops dead ones. An index would silently point at a different machine after a removal. A position is either still in the list or it is not, and when it is not, the walk starts at the head again.

Dead links need the same treatment as before. The present loop removes through the iterator any loaded position whose block entity is not a known receiver, and skips unloaded ones without touching them. The rotated walk uses a copy of the list, so I can remove directly from maquinasLigadas without disturbing the loop. It must also go all the way round after the buffer is empty, because the present loop keeps cleaning links at that point too.

The receiver branches are where most of the text lives, and nearly all of them repeat the same arithmetic with a different limit. To detect shortage I need the request and the offer as separate numbers, and adding that to each branch would multiply the repetition. Each branch therefore reduces to a small request: how much the machine wants, whether it must be met whole, and how to hand it over. The order of the type checks stays the same, in case one of the concrete machines also implements ReceptorEnergiaAstra, and so do the limits of 8000, 10000 and 16000.

The ReceptorEnergiaAstra request is always 500, since its room is unknown. If it takes less than it was offered, it is satisfied and not counted as short. If the buffer is already empty when it is reached, it is counted as having missed out, even though it might be full. The worst that does is start the next pass at a machine that declines, and the one behind it is then served first. One small difference follows: today an empty buffer still leads to receberFogux being called with 0, and now it is not called at all. That call probably does nothing, but it is worth checking in the implementations.

The packet rule for collectors leaves one limit that I am not trying to solve. If the buffer never reaches 50 when a collector's turn comes, it still receives nothing, and whoever follows takes what is there, as today. Holding the fogux back until a packet is complete would leave other machines idle, which is a different decision. Where the buffer is merely short, the turn does help: with 520 stored, a prison linked ahead of a collector takes 500 and leaves 20, and the collector is then first in the following pass.

The turn is not saved. Writing it would add a key to the block's data for very little gain, since losing it on reload only means one pass starting at the head. The comment on the list, which currently promises fixed priority, has to change, as does the class description.

Tests should pin down the alternation with two empty machines and 400 set before each of two passes, and the 700 case, where the second pass should give 500 to the second machine and 200 to the first. Three machines with 400 per pass should each be served once in three passes. A further case should place a collector ahead of two other machines with only 30 per pass and check that those two alternate. The existing expectations still hold: a lone machine takes 500 from a full lava intake, and a link to stone is dropped while the stored 1000 stays put.

@@ -3,14 +3,19 @@
  * and nearby crystals, and holds it up to MAX_FOGUX. It pushes the stored fogux to the machine
  * positions in maquinasLigadas. The static tick drives everything: the energy visual runs every
  * tick, and laser particles run every 10 ticks. Every 20 ticks it takes in lava, then crystal
- * fogux, then distributes. Every 640 ticks it adds a magma bonus. The stored amount and the linked
+ * fogux, then distributes. When the buffer cannot cover every linked machine, the ones that went
+ * without come first in the next distribution.
+ * Every 640 ticks it adds a magma bonus. The stored amount and the linked
  * positions are saved and loaded as NBT, and foguxVisual reports the stored amount to
  * EnergiaVisual.
  */
 package com.selrivio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,8 +48,9 @@
     public int foguxArmazenado = 0;
     public final int MAX_FOGUX = 16000;
     /**
-     * List order is delivery priority: each second, earlier positions are served first and can
-     * drain the buffer before later ones. Entries whose loaded block entity is not a known
+     * Linked machine positions. Distribution treats the list as a circle and begins at
+     * proximaVez, or at the head when no turn is pending, so no position has a fixed priority
+     * while fogux is scarce. Entries whose loaded block entity is not a known
      * receiver are dropped by distribuirFogux.
      */
     public List<BlockPos> maquinasLigadas = new ArrayList<>();
@@ -55,6 +61,18 @@
      */
     private int tickCounter = 0;
     private int magmaTickCounter = 0;
+
+    /** Most that one machine receives per distribution. */
+    private static final int ENVIO_MAXIMO = 500;
+    /** Collectors take exactly this much per distribution, or nothing. */
+    private static final int PACOTE_COLETOR = 50;
+
+    /**
+     * Link that the next distribution serves first, or null to begin at the head of the list. It
+     * is kept as a position because indexes shift when links are removed. It is not saved, so
+     * after a reload the first distribution begins at the head again.
+     */
+    private BlockPos proximaVez = null;
 
     public ExtratorFoguxBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.EXTRATOR_BE.get(), pos, state);
@@ -105,7 +123,7 @@
             // 2. Puxa fogux dos cristais até encher
             entity.foguxArmazenado += BlocoCristalBlockEntity.alimentar(level, pos, true, entity.MAX_FOGUX - entity.foguxArmazenado);
 
-            // 3. BOMBEIA FOGUX para as máquinas conectadas!
+            // 3. BOMBEIA FOGUX para as máquinas conectadas! Se faltar, quem ficou sem passa na frente depois.
             entity.distribuirFogux(level);
         }
 
@@ -159,84 +177,101 @@
 
     // --- SISTEMA DE DISTRIBUIÇÃO AUTOMATIZADO ---
     private void distribuirFogux(Level level) {
-        // Nothing stored or nothing linked ends the pass early.
+        // Nothing stored or nothing linked ends the pass early, and the pending turn is kept.
         if (foguxArmazenado <= 0 || maquinasLigadas.isEmpty()) return;
 
-        // Coletores recebem pacotes fixos de 50 FOGUX; as demais máquinas até 500.
-        int pacoteEnvio = 50;
-        
-        var it = maquinasLigadas.iterator();
-        while (it.hasNext()) {
-            BlockPos destino = it.next();
+        // The walk uses a copy, turned so that the pending turn comes first. A turn whose link is
+        // gone is not found, and the walk then begins at the head.
+        List<BlockPos> ordem = new ArrayList<>(maquinasLigadas);
+        int inicio = proximaVez == null ? -1 : ordem.indexOf(proximaVez);
+        if (inicio > 0) Collections.rotate(ordem, -inicio);
+
+        // Machines that wanted fogux and got none, and how many of them came before the last
+        // machine that was served.
+        List<BlockPos> semNada = new ArrayList<>();
+        int semNadaAntesDaEntrega = 0;
+        BlockPos parcial = null;
+
+        // The walk goes on after the buffer is empty, so dead links are still found.
+        for (BlockPos destino : ordem) {
             // Unloaded positions are skipped but kept, because their block entity cannot be
             // checked yet.
             if (!level.isLoaded(destino)) continue;
-            
-            BlockEntity be = level.getBlockEntity(destino);
-            if (be instanceof ColetorMagicoBlockEntity coletor) {
-                // Manda pro coletor se ele tiver espaço
-                if (foguxArmazenado >= pacoteEnvio && coletor.foguxArmazenado + pacoteEnvio <= 8000) {
-                    foguxArmazenado -= pacoteEnvio;
-                    coletor.foguxArmazenado += pacoteEnvio;
-                    coletor.setChanged();
-                    setChanged();
-                }
-            } else if (be instanceof PrisaoDanoBlockEntity prisao) {
-                // Manda pra prisão se ela tiver espaço
-                int espacoLivre = 10000 - prisao.foguxArmazenado;
-                int quantidade = Math.min(espacoLivre, 500);
-                quantidade = Math.min(quantidade, foguxArmazenado);
-                if (quantidade > 0) {
-                    prisao.foguxArmazenado += quantidade;
-                    foguxArmazenado -= quantidade;
-                    prisao.setChanged();
-                    setChanged();
-                }
-            } else if (be instanceof DuplicadorLivrosBlockEntity dupLivros) {
-                // Manda pro Duplicador de Livros
-                int q = Math.min(16000 - dupLivros.foguxArmazenado, 500);
-                q = Math.min(q, foguxArmazenado);
-                if (q > 0) { dupLivros.foguxArmazenado += q; foguxArmazenado -= q; dupLivros.setChanged(); setChanged(); }
-            } else if (be instanceof ColocadorBlocosBlockEntity colocador) {
-                int espacoLivre = 8000 - colocador.foguxArmazenado;
-                int quantidade = Math.min(espacoLivre, 500);
-                quantidade = Math.min(quantidade, foguxArmazenado);
-                if (quantidade > 0) { colocador.foguxArmazenado += quantidade; foguxArmazenado -= quantidade; colocador.setChanged(); setChanged(); }
-            } else if (be instanceof DuplicadorBlocosBlockEntity dupBlocos) {
-                int espacoLivre = 16000 - dupBlocos.foguxArmazenado;
-                int quantidade = Math.min(espacoLivre, 500);
-                quantidade = Math.min(quantidade, foguxArmazenado);
-                if (quantidade > 0) { dupBlocos.foguxArmazenado += quantidade; foguxArmazenado -= quantidade; dupBlocos.setChanged(); setChanged(); }
-            } else if (be instanceof ForjaAlquimicaBlockEntity forja) {
-                int espacoLivre = 8000 - forja.foguxArmazenado;
-                int quantidade = Math.min(espacoLivre, 500);
-                quantidade = Math.min(quantidade, foguxArmazenado);
-                if (quantidade > 0) { forja.foguxArmazenado += quantidade; foguxArmazenado -= quantidade; forja.setChanged(); setChanged(); }
-            } else if (be instanceof TransmutadorBlockEntity transmutador) {
-                int espacoLivre = 16000 - transmutador.foguxArmazenado;
-                int quantidade = Math.min(espacoLivre, 500);
-                quantidade = Math.min(quantidade, foguxArmazenado);
-                if (quantidade > 0) { transmutador.foguxArmazenado += quantidade; foguxArmazenado -= quantidade; transmutador.setChanged(); setChanged(); }
-            } else if (be instanceof InterfaceArcanaBlockEntity interfaceArcana) {
-                int espacoLivre = 8000 - interfaceArcana.foguxArmazenado;
-                int quantidade = Math.min(espacoLivre, 500);
-                quantidade = Math.min(quantidade, foguxArmazenado);
-                if (quantidade > 0) { interfaceArcana.foguxArmazenado += quantidade; foguxArmazenado -= quantidade; interfaceArcana.setChanged(); setChanged(); }
-            } else if (be instanceof AtanorBlockEntity atanor) {
-                int quantidade = Math.min(Math.min(16000 - atanor.fogux, 500), foguxArmazenado);
-                if (quantidade > 0) { atanor.fogux += quantidade; foguxArmazenado -= quantidade; atanor.setChanged(); setChanged(); }
-            } else if (be instanceof ReceptorEnergiaAstra receptor) {
-                // O receptor aceita até 500 e devolve quanto de fato recebeu.
-                int quantidade = receptor.receberFogux(Math.min(500, foguxArmazenado));
-                if (quantidade > 0) { foguxArmazenado -= quantidade; setChanged(); }
-            } else {
-                // Any loaded position that is not one of the known receivers is removed. The
-                // iterator's own remove is used so the list can shrink during the loop without a
-                // concurrent modification error.
-                it.remove(); // A máquina morreu ou quebrou o link, limpa a memória
+
+            Pedido pedido = pedidoDe(level.getBlockEntity(destino));
+            if (pedido == null) {
+                maquinasLigadas.remove(destino); // A máquina morreu ou quebrou o link, limpa a memória
                 setChanged();
-            }
-        }
+                continue;
+            }
+            if (pedido.quantidade() <= 0) continue;
+
+            int oferta = pedido.ofertaPossivel(foguxArmazenado);
+            int recebido = oferta > 0 ? pedido.entrega().applyAsInt(oferta) : 0;
+            if (recebido > 0) {
+                foguxArmazenado -= recebido;
+                setChanged();
+                semNadaAntesDaEntrega = semNada.size();
+            }
+
+            // A machine that refused part of the offer is satisfied, not short.
+            if (oferta < pedido.quantidade() && recebido >= oferta) {
+                if (recebido > 0) parcial = destino;
+                else semNada.add(destino);
+            }
+        }
+
+        // The next turn goes to the first machine left with nothing, counting from the last one
+        // served and wrapping around. Only when there is none does a partly served machine get it.
+        // With nobody short, the turn stays where it is.
+        if (!semNada.isEmpty()) {
+            proximaVez = semNada.get(semNadaAntesDaEntrega % semNada.size());
+        } else if (parcial != null) {
+            proximaVez = parcial;
+        }
+    }
+
+    /** What the machine can take in this distribution, or null if it is not a known receiver. */
+    private static Pedido pedidoDe(BlockEntity be) {
+        if (be instanceof ColetorMagicoBlockEntity coletor) {
+            // Coletores só recebem o pacote inteiro, e só se ele couber.
+            int quantidade = coletor.foguxArmazenado + PACOTE_COLETOR <= 8000 ? PACOTE_COLETOR : 0;
+            return new Pedido(quantidade, true, n -> {
+                coletor.foguxArmazenado += n;
+                coletor.setChanged();
+                return n;
+            });
+        } else if (be instanceof PrisaoDanoBlockEntity prisao) {
+            return pedidoAte(prisao, 10000, prisao.foguxArmazenado, n -> prisao.foguxArmazenado += n);
+        } else if (be instanceof DuplicadorLivrosBlockEntity dupLivros) {
+            return pedidoAte(dupLivros, 16000, dupLivros.foguxArmazenado, n -> dupLivros.foguxArmazenado += n);
+        } else if (be instanceof ColocadorBlocosBlockEntity colocador) {
+            return pedidoAte(colocador, 8000, colocador.foguxArmazenado, n -> colocador.foguxArmazenado += n);
+        } else if (be instanceof DuplicadorBlocosBlockEntity dupBlocos) {
+            return pedidoAte(dupBlocos, 16000, dupBlocos.foguxArmazenado, n -> dupBlocos.foguxArmazenado += n);
+        } else if (be instanceof ForjaAlquimicaBlockEntity forja) {
+            return pedidoAte(forja, 8000, forja.foguxArmazenado, n -> forja.foguxArmazenado += n);
+        } else if (be instanceof TransmutadorBlockEntity transmutador) {
+            return pedidoAte(transmutador, 16000, transmutador.foguxArmazenado, n -> transmutador.foguxArmazenado += n);
+        } else if (be instanceof InterfaceArcanaBlockEntity interfaceArcana) {
+            return pedidoAte(interfaceArcana, 8000, interfaceArcana.foguxArmazenado, n -> interfaceArcana.foguxArmazenado += n);
+        } else if (be instanceof AtanorBlockEntity atanor) {
+            return pedidoAte(atanor, 16000, atanor.fogux, n -> atanor.fogux += n);
+        } else if (be instanceof ReceptorEnergiaAstra receptor) {
+            // O receptor não informa o espaço livre; ele devolve quanto de fato recebeu.
+            return new Pedido(ENVIO_MAXIMO, false, receptor::receberFogux);
+        }
+        return null;
+    }
+
+    /** Request of a machine that accepts any amount up to its free room, capped per distribution. */
+    private static Pedido pedidoAte(BlockEntity maquina, int capacidade, int estoque, IntConsumer somar) {
+        int quantidade = Math.max(0, Math.min(capacidade - estoque, ENVIO_MAXIMO));
+        return new Pedido(quantidade, false, n -> {
+            somar.accept(n);
+            maquina.setChanged();
+            return n;
+        });
     }
 
     @Override
@@ -264,6 +299,17 @@
     }
 
     /**
+     * One machine's request within a distribution. A closed request (fechado) is met whole or not
+     * at all. entrega hands the given amount to the machine and returns how much it accepted.
+     */
+    private record Pedido(int quantidade, boolean fechado, IntUnaryOperator entrega) {
+        int ofertaPossivel(int disponivel) {
+            if (fechado && disponivel < quantidade) return 0;
+            return Math.min(quantidade, disponivel);
+        }
+    }
+
+    /**
      * Sends particles on a straight line from 0.8 above the origin's base to the destination's
      * centre. The line is sampled about four times per block: a distance of 3 gives 12 steps and
      * 13 particles, because both ends are included.
